The GPS run screen test proves that a pause stops the clock and that the way covered while paused never enters the distance. It does not check the two figures that are derived from those: pace and speed. These are only checked once, before the first pause. If the screen froze them during a pause, or worked them out from wall-clock time or the skipped stretch after resuming, the test would still pass. The test should pin pace and speed while paused and after resuming, so that both follow only the time and distance that count.

The first test drives a full run. It covers five 100 m legs in 150 s, then a slide of the scroll button to pause. While paused it feeds a fix at 8 * LAT_100M and lets 40 s pass. It then resumes, repeats that position, and covers one more leg in 31 s. Before the pause it checks tv_time, tv_distance, tv_pace and tv_speed. During the pause it checks only tv_time against "00:02:30". After resuming it checks tv_time against "00:03:01" and tv_distance against metres plus between(8 * LAT_100M, 9 * LAT_100M). Pace and speed are never looked at again after the first block.

That leaves a real hole. Pace and speed are the figures most likely to go wrong around a pause, because they combine time and distance. An implementation could count elapsed time correctly for tv_time yet divide the distance by wall-clock seconds when it works out pace. It could also add the 300 m jump into the distance used for speed while keeping the displayed distance right. Neither mistake would fail the present assertions.

I want the expected values worked out the same way the existing block works them out. That means kilometres with "%.2f", whole seconds per kilometre formatted as %02d'%02d", and km/h as metres / 1000 / (seconds / 3600f). Writing those three formulas inline a second and third time would be noisy and easy to get subtly different. So I move them into three small static helpers next to between() and text(): kmFor, paceFor and speedFor, each taking metres and counted seconds. The existing checks then use them with the same inputs and give identical strings. The int cast in pace and the 3600f float division stay exactly as they are, so nothing gets looser. The comments explaining 05'00" and 12.00 stay beside the calls.

While paused, I assert that distance, pace and speed still show what they showed at 150 s, computed from metres and 150. The fix at 800 m and the 40 extra seconds must move none of them. After resuming, I name the counted distance resumed, equal to metres + between(8 * LAT_100M, 9 * LAT_100M). I check distance, pace and speed against resumed and 181 seconds, which is the same count the saved record's exercise time already asserts.

Here is an example, taking LAT_100M as roughly 100 m so that resumed is about 600 m. With 181 counted seconds, pace is (int)(181 / 0.6) = 301, shown as 05'01". Speed is 0.6 / (181 / 3600), about 11.93. If the screen wrongly used the 221 s that really passed, pace would be 368, shown as 06'08", and speed 9.77. If the skipped 300 m were counted, the distance would be near 0.90 and pace 201, shown as 03'21". Each of these would now fail. The real values come from between(), so they hold whatever distance LAT_100M actually gives.

There is one edge to think about during the pause. The screen may not redraw pace and speed while paused at all. But the expected strings are exactly the ones from the 150 s block, so a screen that simply leaves them untouched passes. That is the behaviour wanted: the displayed figures should not drift while the run is paused. On resume, the first fix repeats the paused position, so no distance is added before the 30 s leg. The leg from 800 m to 900 m is the only new distance.

Nothing else in the file needs to change. The one other test that reads pace rows does so through paceText against fixed strings, and none of the other tests touch tv_pace or tv_speed. The helpers are package-private statics like stop, paceText, between and text, so they fit the existing style. They need no new imports.

The test now pins three things. Live distance, pace and speed hold still across a pause. After resuming they are all based on the 181 counted seconds. The distance behind pace and speed excludes the jump made while paused, matching what tv_distance already shows.

@@ -91,13 +91,12 @@
         // exactly 500 m.
         float metres = 5 * between(0, LAT_100M);
         assertEquals("00:02:30", text(activity, R.id.tv_time));
-        assertEquals(String.format("%.2f", metres / 1000), text(activity, R.id.tv_distance));
+        assertEquals(kmFor(metres), text(activity, R.id.tv_distance));
         // Pace is whole seconds per kilometre: for about 500 m in 150 s, 150 / 0.5 = 300, shown as
         // 05'00".
-        int pace = (int) (150 / (metres / 1000));
-        assertEquals(String.format("%02d'%02d\"", pace / 60, pace % 60), text(activity, R.id.tv_pace));
+        assertEquals(paceFor(metres, 150), text(activity, R.id.tv_pace));
         // Speed in km/h: 0.5 km over 150 / 3600 h is 12.00.
-        assertEquals(String.format("%.2f", metres / 1000 / (150 / 3600f)), text(activity, R.id.tv_speed));
+        assertEquals(speedFor(metres, 150), text(activity, R.id.tv_speed));
 
         // paused: neither the time nor the way to the next fix counts
         View button = activity.findViewById(R.id.scrollButton);
@@ -108,6 +107,11 @@
         fix(8 * LAT_100M, 10, 200);
         seconds(40);
         assertEquals("00:02:30", text(activity, R.id.tv_time));
+        // Distance, pace and speed also hold still: the fix 300 m on and the 40 s change none of
+        // them.
+        assertEquals(kmFor(metres), text(activity, R.id.tv_distance));
+        assertEquals(paceFor(metres, 150), text(activity, R.id.tv_pace));
+        assertEquals(speedFor(metres, 150), text(activity, R.id.tv_speed));
         GpsHost.tap(button, false);
         // After resuming, the first fix repeats the paused position. Only the way from there is
         // counted, so the jump from 500 m to 800 m never enters the distance.
@@ -118,8 +122,13 @@
         // 150 s before the pause plus 30 + 1 s after it gives 181 s, shown as 00:03:01.
         assertEquals("00:03:01", text(activity, R.id.tv_time));
         // The distance grows only by the leg from 800 m to 900 m.
-        assertEquals(String.format("%.2f", (metres + between(8 * LAT_100M, 9 * LAT_100M)) / 1000),
-                text(activity, R.id.tv_distance));
+        float resumed = metres + between(8 * LAT_100M, 9 * LAT_100M);
+        assertEquals(kmFor(resumed), text(activity, R.id.tv_distance));
+        // Pace and speed rest on the same counted distance and the 181 counted seconds: about
+        // 600 m in 181 s is 05'01" and 11.93 km/h, where the 221 s that passed would give 06'08"
+        // and 9.77.
+        assertEquals(paceFor(resumed, 181), text(activity, R.id.tv_pace));
+        assertEquals(speedFor(resumed, 181), text(activity, R.id.tv_speed));
 
         // stop and save
         GpsHost.slide(button);
@@ -316,6 +325,22 @@
         return result[0];
     }
 
+    /** The distance as the screen shows it, in kilometres with two decimals. */
+    static String kmFor(float metres) {
+        return String.format("%.2f", metres / 1000);
+    }
+
+    /** Whole seconds per kilometre over the counted time, shown as mm'ss". */
+    static String paceFor(float metres, int seconds) {
+        int pace = (int) (seconds / (metres / 1000));
+        return String.format("%02d'%02d\"", pace / 60, pace % 60);
+    }
+
+    /** Speed in km/h over the counted time, with two decimals. */
+    static String speedFor(float metres, int seconds) {
+        return String.format("%.2f", metres / 1000 / (seconds / 3600f));
+    }
+
     static String text(GPSRunActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
